Downloading the configuration data gives its caller no sign of life until everything is over. The method reads the whole body and stores the places in batches, yet a splash or settings screen that waits on it can only show an endless spinner, and a slow connection looks the same as a hang. Callers should be able to follow the work as it runs: how much of the body has arrived against the announced size, and how many places are stored out of the total. Following it must be optional, and existing calls must behave exactly as before.

Today download takes url, md5 and version, returns nothing, and logs the address as its first act. Between that log line and the return, a caller learns nothing. Yet the method knows a good deal while it works: the connection can say how long the body is, and the import stores its rows batch by batch with length as the known total. The need is to pass that knowledge on, without touching what gets read or stored.

Two phases are worth reporting, and they use different units. The first is the network read, which is naturally measured in bytes. The second is the database import, which is measured in places. I keep them as two methods on one small interface, onRead and onImport, instead of squeezing both into a single percentage. A blended percentage needs a guess about how long the import takes relative to the download, and that guess belongs to the screen showing the bar, if it belongs anywhere.

For the read phase the tempting spot is the loop that consumes the BufferedReader, adding up the length of each line. That gives the wrong number. Lines are counted in characters after UTF-8 decoding and without their line breaks, while the announced length is in bytes. A place name such as 北京 is two characters but six bytes, so a bar fed that way would stop well short of the end. A body written as one long line would also yield just one report, right at the finish.

So the counting has to happen beneath the decoder. The code already stacks a DigestInputStream between the connection and the InputStreamReader for a similar reason, and a second thin stream fits the same pattern. ProgressInputStream wraps the connection's stream, and the digest stream wraps that. It returns the same bytes in the same order, so the computed hash cannot change. When there is no listener the wrapper is not created at all, and the chain is the one in use now.

The wrapper overrides only the array form of read. InputStreamReader pulls its input in blocks and DigestInputStream forwards such a read to the stream below it, so every byte of the body passes through that method. A single-byte read would slip past uncounted, and the class comment says so, because somebody could later reuse the class somewhere else. End of stream returns -1, which must not be added to the sum, hence the check for a length above zero.

Take a body announced as 20000 bytes that happens to arrive in reads of 8192, 8192 and 3616. Under the present lines the caller hears nothing at all. Under the new ones the listener gets onRead(8192, 20000), then onRead(16384, 20000), then onRead(20000, 20000), and the read that signals the end adds no further call. The actual block sizes depend on the network and on the reader's buffer, so callers should rely on the running sum and not on the number of calls.

The total comes from getContentLength, which gives -1 when the length is unknown, as with a chunked response. I pass that value through unchanged and document it, since a screen can then fall back to showing the plain byte count. Inventing a total would be worse. If the platform unpacks a compressed body on its own, the announced size may be missing or may not match the unpacked bytes, so a careful screen should probably cap its bar at full instead of trusting the division.

For the import phase, the call comes after PlaceDataRes.insert has returned and the builder is reset, so the number always describes rows that are really stored. Inside the loop that number is i + 1, since the element at index i has just been flushed together with everything before it. After the last, shorter batch it is simply length. With 1234 places and a batch that ends at i = 499, the listener hears onImport(500, 1234), and the closing block gives onImport(1234, 1234). Today neither moment produces anything for the caller.

The boundaries come out right without special handling. If the number of places fills the last batch exactly, the report from inside the loop already carries i + 1 equal to length, and the closing block, guarded by getCount() > 0, does not repeat it. If the list is empty, neither place runs and onImport is never called. That also means a listener never receives a total of zero from the import and can divide by it safely.

The existing three-argument method has to stay. ObtainResourcesTask calls download(url, md5, version), and that call must compile and do what it does now. I turn it into a one-line delegation that passes null, and the body moves under the four-argument form. Each use of the listener is guarded by a null check. I prefer that to a do-nothing listener object, because the same check also decides whether the counting stream is needed.

Three points of behaviour belong in the interface's comment. Calls arrive on the thread that runs download, so a screen has to hop to the main thread itself. Posting from here would tie a data class to the UI for no gain. A repeated attempt starts counting afresh, so values can drop back, and hiding that would misstate the work being done. Finally, an exception thrown by a listener is not swallowed and ends the download, so a listener should be simple and should not throw.

A test should serve a small JSON body from a local server with a recording listener. It should check that the byte values rise, that the last one equals the body's length in bytes, with a non-ASCII name included to catch character counting, and that the last onImport has both arguments equal to the number of places. One case without an announced length should show -1 as the total. Another should run the three-argument call on the same body and find the same rows stored.

@@ -20,6 +20,8 @@
 import elmevan.system.db.Cache;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -36,6 +38,55 @@
  */
 public class DataResFactory
 {
+    /**
+     * Follows a running download. Calls arrive on the thread that runs download. A retry starts
+     * again from the beginning, so the values can drop back. An exception thrown by a listener
+     * ends the download.
+     */
+    public interface ProgressListener
+    {
+        /**
+         * bytes is the sum read so far, total the announced length or -1 if it is unknown.
+         */
+        void onRead(long bytes, int total);
+        
+        /**
+         * rows is the number of places stored so far, total the number in the downloaded data.
+         * Called after each stored batch, and not at all when there are no places.
+         */
+        void onImport(int rows, int total);
+    }
+    
+    /**
+     * Reports the running byte count. Only array reads are counted, the only kind that
+     * InputStreamReader makes.
+     */
+    private static class ProgressInputStream extends FilterInputStream
+    {
+        private final int total;
+        private final ProgressListener listener;
+        private long bytes = 0;
+        
+        ProgressInputStream(InputStream in, int total, ProgressListener listener)
+        {
+            super(in);
+            this.total = total;
+            this.listener = listener;
+        }
+        
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException
+        {
+            int length = super.read(buffer, offset, count);
+            if (length > 0)
+            {
+                bytes += length;
+                listener.onRead(bytes, total);
+            }
+            return length;
+        }
+    }
+    
     private DataResFactory()
     {
         
@@ -68,6 +119,14 @@
     }
     
     public static void download(String url, String md5, String version) throws Exception
+    {
+        download(url, md5, version, null);
+    }
+    
+    /**
+     * Does the same and keeps listener informed of the progress. listener may be null.
+     */
+    public static void download(String url, String md5, String version, ProgressListener listener) throws Exception
     {
         ELog.i("Download:" + url);
         
@@ -91,7 +150,12 @@
                 conn.connect();
                 
                 MessageDigest digest = MessageDigest.getInstance("MD5");
-                is = new DigestInputStream(conn.getInputStream(), digest);
+                InputStream source = conn.getInputStream();
+                if (listener != null)
+                {
+                    source = new ProgressInputStream(source, conn.getContentLength(), listener);
+                }
+                is = new DigestInputStream(source, digest);
                 isr = new InputStreamReader(is, "UTF-8");
                 br = new BufferedReader(isr);
                 
@@ -142,6 +206,10 @@
                         PlaceDataRes.insert(builder.toString(), App.DB);
                         
                         builder.reset();
+                        if (listener != null)
+                        {
+                            listener.onImport(i + 1, length);
+                        }
                     }
                 }
                 
@@ -150,6 +218,10 @@
                     builder.end();
                     PlaceDataRes.insert(builder.toString(), App.DB);
                     builder.reset();
+                    if (listener != null)
+                    {
+                        listener.onImport(length, length);
+                    }
                 }
                 
                 // poiType
